The room chat tests cover joining, sending, and one visitor's voice, nick change, kick and quit. Several room events that change what the window shows are still never checked. A topic change made while alice is already in the room is not checked against the title. No test checks a plain PART. No test checks that operator status given or taken later moves the host mark. No test checks that the host mark follows when the host himself renames. These cases should be pinned down against the real server. Every test must still leave the shared room, nicks and topic as it found them.

The suite shares one server, one program window and one plain peer, bob, across all tests. Bob joins #chat first, so he is the host, and he sets the topic "all about tests" before alice connects. The join test then waits for the title "Room: #chat [Topic: all about tests]" and exactly two audience entries, bob with the host mark and alice without. The other tests cover these cases. Enter in the entry field reaches bob. Bob's message shows up as "<bob> hi alice". A visitor, carol, gets voice, changes her nick to carla, is kicked, rejoins and quits. Alice changes her own nick and changes it back. A toolbar click clears the window.

Each of these checks the state the window reaches once, or follows a single visitor through one mode. Several paths that update the same title and audience list are never exercised. The title is only checked against the topic that was set before alice arrived. A TOPIC that reaches her while she is in the room goes through a different reply, and nothing checks that the title follows it. Leaving is only tested through KICK and QUIT, and PART is its own message. The only mode ever tested is +v, so the host mark is only seen on bob, who has it from the start. Nothing checks that +o adds it to another entry, or that -o and -v take the marks away again. Finally, only other people's nick changes are followed, and never the host's. If a rename rebuilt the entry without its marks, no current check would fail.

So I want three new tests. The first changes the topic while alice is present. The second follows a visitor through +o, -o, +v and -v, a PART, a rejoin and a quit. The third renames bob and checks that his host mark travels with the new nick.

The shared state decides how each test has to end. The join test waits for the original topic and for exactly two entries, and the nick test relies on "bob" being taken. So the topic test must set "all about tests" again and wait until the title shows it. The bob rename test must rename him back to bob and wait until "bobby" has gone from the list. The visitor test must make its client quit and wait until the list has dropped it. I extend the opening comment so that it lists bob's nick and the topic among the things put back, and says that every extra client quits. I also fix the comment in the join test, which now names carol as the only visitor added elsewhere.

Joining a visitor takes three lines: create the peer, send JOIN #chat, and wait until isNickInAudience holds. Quitting means QUIT, then a wait until the nick is gone. With a second visitor this would be repeated, so I put it into two small static helpers beside connect and stop. The join helper returns the peer once the room window lists it. The quit helper sends QUIT, waits until the given nick has left the audience, and then closes the peer. Closing is new: carol's socket is never closed today. Bob's socket is closed the same way in stop, so I expect closing after the server has dropped the connection to be harmless. The carol test uses the join helper for its first three lines, with the same "carol joined" label. Its own quit stays as it is, because it also checks the "carla has quit" text. That text is the one message format I know for sure. I don't know which text the program prints for a PART, so the new test checks PART only through the audience list.

I deliberately don't let the new visitor say anything in the room. Bob would receive any PRIVMSG #chat it sent. The enter test then calls bob.expect("PRIVMSG #chat"), which returns the first line holding that text and checks that it ends with ":hello room". If a visitor's line were still waiting in bob's stream when the enter test ran, that check would match the wrong message. So the visitor only joins, parts and quits. MODE, TOPIC and NICK lines that bob receives contain no "PRIVMSG #chat", so they can't confuse that expect.

Here is the topic case. Today the title is only known to read "Room: #chat [Topic: all about tests]". After bob sends "TOPIC #chat :something else", the new test waits for exactly "Room: #chat [Topic: something else]". Bob then sends the old topic again and the test waits for the first title once more. The comparison is an exact equals, just as in the join test, so a stale or partly updated title would time out after the 15 s that waitFor allows. Bob is the channel operator, so the server accepts his TOPIC even if the channel only lets operators set it.

The mode test uses a visitor named dave, which doesn't clash with carol or carla. I first assert that a fresh joiner carries neither mark. The channel already exists, so the server gives him no operator status. Then bob sends MODE #chat +o dave, and the test waits until findUser("dave").isHost() is true. Then comes -o and a wait until it is false. The same pair follows for +v and -v with isSpeaker. The carol test already sets voice and polls isSpeaker in the same way, so this only adds the reverse direction and the operator mark. Every check is a poll, because the mode reply reaches the program on another thread.

Next dave sends PART #chat. The test waits until he is no longer in the audience and the item count is 2 again. That shows the entry was removed rather than left hidden. He then rejoins, and the test waits until he is listed again. At that point both marks must be false, because an entry created anew must not inherit the marks of the entry he left. The quit helper then removes him and closes his socket. If the rejoin copied the old marks, isHost() and isSpeaker() would both still be false, since -o and -v had already taken them away.

For the host rename I send NICK bobby from bob's socket. I wait until "bobby" is listed and "bob" is not, and then assert that findUser("bobby").isHost() is true and that the list still has exactly two entries. Under the present tests a rename that dropped the marks would pass unnoticed, and so would one that added a second entry instead of replacing the first. Here the first would fail the isHost assertion and the second would fail the count of 2. Then bob renames back to bob. The test waits for the old name, and asserts the host mark once more on the restored entry.

Order matters because JUnit does not fix the order of test methods. The bob rename test leaves bob under his own nick, so the later nick test still finds "bob" taken and still sees "bob: Nickname already in use". The topic test leaves the original topic, so the join test's title wait still succeeds whether it runs before or after. The mode test ends with dave gone, so the join test's count of 2 still holds.

One detail of the existing pattern carries over. A lambda like findUser("dave").isHost() would throw if dave were briefly missing from the list. The carol test already polls findUser("carol").isSpeaker() in the same way, and in the new test every such poll comes only after a wait that dave is listed. I leave the existing checks as they are. The carol test keeps all its waits and its text checks, and only its join goes through the helper, with the same label and condition.

@@ -3,9 +3,10 @@
  * Peer, bob, as the other party. Bob joins #chat before the program connects, so he is the room's
  * host and has set its topic by the time alice arrives. The server, bob, the client and the room
  * window are static and shared by all tests, and no test resets them. For that reason a test that
- * changes state puts it back (alice's nick) or removes what it adds (carol quits). Server replies
- * arrive on other threads, so most checks poll with waitFor, which retries every 100 ms for up to
- * 15 s.
+ * changes state puts it back (alice's nick, bob's nick, the topic) or removes what it adds (every
+ * extra client quits). Extra clients never send PRIVMSG to #chat, since bob would receive it and
+ * expect could match it instead of alice's message. Server replies arrive on other threads, so
+ * most checks poll with waitFor, which retries every 100 ms for up to 15 s.
  */
 package app;
 
@@ -49,13 +50,41 @@
 		IrcTestSupport.stopServer();
 	}
 
+	/**
+	 * Connects another plain client under nick, joins it to #chat and waits until the room window
+	 * lists it. The test must make it quit before it ends.
+	 */
+	static IrcTestSupport.Peer visitor(String nick) throws Exception {
+		IrcTestSupport.Peer peer = new IrcTestSupport.Peer(nick);
+		peer.send("JOIN #chat");
+		IrcTestSupport.waitFor(nick + " joined", () -> room.isNickInAudience(nick));
+		return peer;
+	}
+
+	/** Makes peer, now known as nick, quit, waits until the room window has dropped it and closes it. */
+	static void leave(IrcTestSupport.Peer peer, String nick) throws Exception {
+		peer.send("QUIT :gone");
+		IrcTestSupport.waitFor(nick + " quit", () -> !room.isNickInAudience(nick));
+		peer.close();
+	}
+
 	@Test
 	public void joinShowsTopicAndAudienceWithHostMark() throws Exception {
 		IrcTestSupport.waitFor("title with topic", () -> room.getTitle().equals("Room: #chat [Topic: all about tests]"));
-		// Two entries: alice and bob. Carol, added in another test, has quit by its end.
+		// Two entries: alice and bob. The extra clients other tests add have quit by their ends.
 		IrcTestSupport.waitFor("audience", () -> room.audienceList.getItemCount() == 2);
 		assertTrue(room.audienceList.findUser("bob").isHost());
 		assertFalse(room.audienceList.findUser("alice").isHost());
+	}
+
+	@Test
+	public void topicChangeFollowsIntoTitle() throws Exception {
+		// bob, as host, changes the topic while alice is in the room; the title must follow. The
+		// old topic is set again at the end, since the join test expects it.
+		bob.send("TOPIC #chat :something else");
+		IrcTestSupport.waitFor("new topic", () -> room.getTitle().equals("Room: #chat [Topic: something else]"));
+		bob.send("TOPIC #chat :all about tests");
+		IrcTestSupport.waitFor("topic back", () -> room.getTitle().equals("Room: #chat [Topic: all about tests]"));
 	}
 
 	@Test
@@ -77,9 +106,7 @@
 	public void modeNickAndKickKeepTheAudienceList() throws Exception {
 		// A third client joins, and bob, as host, gives her voice; the audience entry must then
 		// follow her nick change, the kick, the rejoin and the quit.
-		IrcTestSupport.Peer carol = new IrcTestSupport.Peer("carol");
-		carol.send("JOIN #chat");
-		IrcTestSupport.waitFor("carol joined", () -> room.isNickInAudience("carol"));
+		IrcTestSupport.Peer carol = visitor("carol");
 		bob.send("MODE #chat +v carol");
 		IrcTestSupport.waitFor("carol speaker", () -> room.audienceList.findUser("carol").isSpeaker());
 		carol.send("NICK carla");
@@ -97,6 +124,32 @@
 	}
 
 	@Test
+	public void partAndOperatorModeKeepTheAudienceList() throws Exception {
+		// A fourth client joins without marks. bob gives and takes operator status and voice, and
+		// each mark must come and go with it. A PART removes the entry, and a rejoin brings it
+		// back without the old marks.
+		IrcTestSupport.Peer dave = visitor("dave");
+		assertFalse(room.audienceList.findUser("dave").isHost());
+		assertFalse(room.audienceList.findUser("dave").isSpeaker());
+		bob.send("MODE #chat +o dave");
+		IrcTestSupport.waitFor("dave host", () -> room.audienceList.findUser("dave").isHost());
+		bob.send("MODE #chat -o dave");
+		IrcTestSupport.waitFor("dave not host", () -> !room.audienceList.findUser("dave").isHost());
+		bob.send("MODE #chat +v dave");
+		IrcTestSupport.waitFor("dave speaker", () -> room.audienceList.findUser("dave").isSpeaker());
+		bob.send("MODE #chat -v dave");
+		IrcTestSupport.waitFor("dave not speaker", () -> !room.audienceList.findUser("dave").isSpeaker());
+		dave.send("PART #chat :later");
+		IrcTestSupport.waitFor("dave parted", () -> !room.isNickInAudience("dave"));
+		IrcTestSupport.waitFor("audience after part", () -> room.audienceList.getItemCount() == 2);
+		dave.send("JOIN #chat");
+		IrcTestSupport.waitFor("dave back", () -> room.isNickInAudience("dave"));
+		assertFalse(room.audienceList.findUser("dave").isHost());
+		assertFalse(room.audienceList.findUser("dave").isSpeaker());
+		leave(dave, "dave");
+	}
+
+	@Test
 	public void nickFieldChangesOwnNick() throws Exception {
 		// Enter in the nick field sends a NICK. irc.nick changes only once the server's reply has
 		// been handled, so the checks poll instead of asserting at once.
@@ -121,6 +174,19 @@
 		});
 		IrcTestSupport.waitForText(room, "bob: Nickname already in use");
 		assertEquals("alice", irc.nick);
+	}
+
+	@Test
+	public void hostMarkFollowsTheHostsNickChange() throws Exception {
+		// bob renames; his one entry must move to the new nick and keep the host mark. He takes
+		// his nick back at the end, since other tests rely on it.
+		bob.send("NICK bobby");
+		IrcTestSupport.waitFor("bob renamed", () -> room.isNickInAudience("bobby") && !room.isNickInAudience("bob"));
+		assertTrue(room.audienceList.findUser("bobby").isHost());
+		assertEquals(2, room.audienceList.getItemCount());
+		bob.send("NICK bob");
+		IrcTestSupport.waitFor("bob back", () -> room.isNickInAudience("bob") && !room.isNickInAudience("bobby"));
+		assertTrue(room.audienceList.findUser("bob").isHost());
 	}
 
 	@Test
